The fitted text panel can only centre its wrapped rows or set them flush left. Any alignment value other than 0 falls back to left. There is no way to set text flush against the right edge, which labels, amounts and right-to-left style layouts in dialogs need.

Please add right alignment, selected through the same alignment index the panel already takes. Centre (0) and the default left (1) must behave exactly as now, and unknown values should still fall back to left. The supported values should be documented on the panel.

The panel keeps its horizontal alignment in the package-visible field `alignment`, which starts at 1 and is set only through `selectIndex`. Inside `paint`, the x position starts at `posX` and the anchor starts at 20. Only when `alignment == 0` does the code move x to the panel midpoint with `width / 2` and switch the anchor to 17. Every other value, including 1, takes the left path. Two modes exist, and the second is really just "anything but zero". There is no way to make rows end at the right edge of the panel.

The anchor literals follow the familiar top/left/hcenter bit layout. 20 reads as top plus left (16 + 4) and 17 as top plus horizontal centre (16 + 1). In that scheme, right is 8, so top plus right is 24. The graphics class in use is probably the usual one with those anchor bits. The file already passes these values as bare literals rather than named constants from the graphics class, so I keep to literals. I give them names inside the class so the three cases read clearly next to each other.

The wanted behaviour is a third mode. Its row x is the panel's right edge, `posX + width`, and its anchor is 24. Each drawn string then ends at that x. With a right anchor, the string's right edge sits on x, so its last pixel column is `posX + width - 1`. That is exactly the last column of the panel. I do not subtract one.

Which index to use is mostly decided by what exists. 0 already means centre and 1 is the default for left, so 2 is the natural value for right. Values above 2 and negative values keep falling back to left, as the current "any other value" rule promises. That keeps `selectIndex` a plain store with no validation or clamping, so callers passing 0 or 1 today see no difference at all.

There is one observable change. A caller that today passes 2 gets left-aligned rows and will now get right-aligned rows. The dialog panel constructs this panel, and probably only selects centre or left through `selectIndex`, but that still has to be checked. No other value changes meaning.

For the mechanics in `paint`, I considered keeping the `if` and adding an `else if (alignment == 2)` branch. A `switch` on the three named modes states the mapping more directly, and its `default` case says in code what the comment says in words: everything else is left. The initial values of x and the anchor stay the left-aligned ones. The default branch therefore does nothing and the unknown-value fallback needs no separate assignment.

I name the modes as package-private constants: `ALIGN_CENTER` is 0, `ALIGN_LEFT` is 1 and `ALIGN_RIGHT` is 2. The field's initialiser becomes `ALIGN_LEFT`, which is still 1. Package visibility matches the field itself, so other screens in the package can pass the name instead of a bare number. Callers outside the package keep passing integers through `selectIndex` as before. The anchor values become private constants `ANCHOR_LEFT`, `ANCHOR_CENTER` and `ANCHOR_RIGHT`, holding 20, 17 and 24. They are drawing details of this panel only.

Here is a worked example with `posX` 10 and `width` 200. With alignment 0, both now and after the change, x becomes 110 and the anchor 17, so a row 60 pixels wide covers columns 80 to 139. With alignment 1, both now and later, x is 10 and the anchor 20, so the row covers 10 to 69. With alignment 2, the current lines also give x 10 and anchor 20, covering 10 to 69. The new lines give x 210 and anchor 24, so the row covers 150 to 209 and ends flush with the panel's last column.

Nothing in fitting or wrapping depends on alignment. `fitFont` chooses the size from the full width. `getOffset` wraps each line to that width and returns the same height whatever the alignment. The vertical loop in `paint` still advances y by the font height per row. Right alignment changes only where each row starts horizontally. Rows produced by `TextUtils.wrapText` should not exceed the width. If a single word is wider than the panel, a right-anchored row would spill to the left of `posX` instead of past the right edge. That mirrors what left alignment does on the other side, and I leave it as it is.

Wrapped rows might carry trailing spaces from the wrapping helper. With right alignment, that would push the visible text slightly left of the edge. I do not know that the helper leaves such spaces, so I do not trim rows speculatively. If it turns out to matter, trimming belongs in the wrapping helper rather than in this panel.

The comments have to follow. The class header comment describes `load`, `getOffset` and `paint`, and gets a sentence on what `selectIndex` now selects. The comment above the alignment branch in `paint` currently says that any value other than 0 starts rows at `posX`. That becomes false for 2, so I rewrite it to name all three cases. `selectIndex` also gets a short javadoc, because its name gives no hint that it sets alignment here.

A test should pin down the anchor and x passed to `drawString` for each mode, using a recording graphics stub and a panel with known `posX` and `width` after `getOffset` has run. 0 should give `posX + width / 2` and 17. 1 should give `posX` and 20. 2 should give `posX + width` and 24. An out-of-range value such as 5 or -1 should give `posX` and 20. It should also check that `getOffset` returns the same height for all alignments with identical lines, so the new mode cannot disturb the layout height.

@@ -2,7 +2,9 @@
  * Text panel that shrinks its font until every line fits the panel width, then word-wraps the
  * lines and paints the wrapped rows top to bottom. load stores the lines and refits the font.
  * getOffset refits, rebuilds the wrapped rows and returns their total height. paint draws only
- * those rows, so text shows only after getOffset has run for the current lines.
+ * those rows, so text shows only after getOffset has run for the current lines. selectIndex sets
+ * the row alignment: 0 centres rows, 2 sets them flush right and any other value, 1 by default,
+ * sets them flush left.
  */
 package de.a.a.screens;
 
@@ -21,7 +23,17 @@
 	private Font font = MainScreen.fontNormal;
 	private Font headerFont = font;
 	private Font maxFont = font;
-	int alignment = 1;
+	/** Alignment value that centres each row on the panel's midpoint. */
+	static final int ALIGN_CENTER = 0;
+	/** Alignment value that starts each row at the panel's left edge; the default. */
+	static final int ALIGN_LEFT = 1;
+	/** Alignment value that ends each row at the panel's right edge. */
+	static final int ALIGN_RIGHT = 2;
+	// Anchors passed to drawString: top-left, top-centre and top-right.
+	private static final int ANCHOR_LEFT = 20;
+	private static final int ANCHOR_CENTER = 17;
+	private static final int ANCHOR_RIGHT = 24;
+	int alignment = ALIGN_LEFT;
 	
 	public FittedTextPanel(ContainerPanel owner7)
 	{
@@ -96,13 +108,21 @@
 			{
 				int x = posX;
 				int y = posY;
-				int align = 20;
-				// Alignment 0 centres each row on the panel's midpoint; any other value starts
-				// rows at posX.
-				if (alignment == 0)
+				int align = ANCHOR_LEFT;
+				// Alignment 0 centres each row on the panel's midpoint and 2 ends each row at the
+				// panel's right edge; any other value starts rows at posX.
+				switch (alignment)
 				{
-					x += (width / 2);
-					align = 17;
+					case ALIGN_CENTER:
+						x += (width / 2);
+						align = ANCHOR_CENTER;
+						break;
+					case ALIGN_RIGHT:
+						x += width;
+						align = ANCHOR_RIGHT;
+						break;
+					default:
+						break;
 				}
 				canvas.setColor(Theme.iconAccent.getRgb());
 				
@@ -147,6 +167,10 @@
 		maxFont = font; 
 	}
 
+	/**
+	 * Sets the row alignment: ALIGN_CENTER (0), ALIGN_LEFT (1) or ALIGN_RIGHT (2). Any other
+	 * value paints rows flush left.
+	 */
 	@Override
 	public final void selectIndex(int index) 
 	{
